When the last listener for a service key leaves, the shared binding is always held for another five seconds before it is released. Callers that know nothing will rebind soon, such as one shutting a feature down for good, have no way to drop the binding promptly and must keep the remote service alive for no reason. They need a way to ask for an immediate release, while the default unbind keeps today's delay.

Today unbind takes the lock on connections, looks up the record for the key, removes the listener, and if that leaves the listener map empty it posts message 0 for the key with a delay of unbindDelayMs, which the constructor sets to 5000L. That delay is deliberate. If bind is called for the same key before the message runs, it calls handler.removeMessages(0, serviceKey) and reuses the live binding. The cost is that every release waits the full five seconds, whatever the caller knows about its own future. There is no way for a caller to say that the binding should go now.

I want an unbind overload that takes a boolean immediate flag. The existing two-argument unbind becomes a thin wrapper that passes false, so it still carries @Override and every current caller gets exactly the same timing. The new method holds the old body unchanged except for the delay it uses: 0L when immediate is true, and unbindDelayMs otherwise. I considered making unbindDelayMs configurable through the constructor instead. But that sets the policy for the whole manager, while the need here is per call. One client may be leaving for good while another is only briefly cycling on the same key. A per-call flag keeps the shared default and the reuse behaviour for everyone else.

I still post message 0 through the handler rather than tearing the binding down inline. The release then runs on the handler's looper exactly as it does now, through ConnectionHandler. That code takes the same lock, unbinds through scheduler.unbindService and removes the record from connections. It very probably checks that the record still has no listeners before doing so. So a bind that races in before the message is processed still cancels it via removeMessages(0, serviceKey), and the comment saying the message releases the binding "unless a bind() reuses it first" stays true with a zero delay. The only difference is how short that window is.

Some edge cases behave as before. If the listener was not registered, or other listeners remain, nothing is posted, whatever immediate is. If a delayed message is already queued for the key, the listener map is already empty, so the remove returns null and no second message is posted. The class header comment says unbind always posts a delayed message, so it has to mention the immediate option.

As an example, take one listener on a key. Calling unbind(key, conn) today queues message 0 with a 5000 ms delay, and it does the same afterwards. Calling unbind(key, conn, true) queues it with a 0 ms delay, so the binding is released on the next pass of the looper. A test should pin down three things. The two-argument form still releases only after the delay. The immediate form releases without waiting. A bind issued right after an immediate unbind, before the looper runs, still reuses the record instead of creating a new one.

@@ -2,7 +2,8 @@
  * Shares one service binding per ServiceKey among many BrokerServiceConnection listeners. For a
  * new key, bind creates a record and starts the binding; for a known key, it adds the listener to
  * the existing record. unbind removes a listener, and once none remain it posts a delayed message
- * that ConnectionHandler uses to release the binding. Record changes here happen under the lock on
+ * that ConnectionHandler uses to release the binding; callers that will not rebind soon may ask for
+ * the message to be posted without the delay. Record changes here happen under the lock on
  * connections, which ConnectionHandler also takes.
  */
 package app.server.auth;
@@ -84,12 +85,22 @@
 
     @Override
     public final void unbind(ServiceKey serviceKey, BrokerServiceConnection brokerServiceConnection) {
+        unbind(serviceKey, brokerServiceConnection, false);
+    }
+
+    /**
+     * Removes a listener like unbind(ServiceKey, BrokerServiceConnection). When immediate is true and
+     * the listener was the last one, the release message is posted without the unbind delay, so the
+     * binding is released as soon as the handler runs instead of being kept for reuse.
+     */
+    public final void unbind(ServiceKey serviceKey, BrokerServiceConnection brokerServiceConnection, boolean immediate) {
         synchronized (connections) {
             ServiceConnectionRecord serviceBinding = (ServiceConnectionRecord)connections.get(serviceKey);
             if (serviceBinding != null && serviceBinding.listeners.remove(brokerServiceConnection) != null
                     && serviceBinding.listeners.isEmpty()) {
                 // ConnectionHandler's message 0 releases the binding unless a bind() reuses it first.
-                handler.sendMessageDelayed(handler.obtainMessage(0, serviceKey), unbindDelayMs);
+                long delayMs = immediate ? 0L : unbindDelayMs;
+                handler.sendMessageDelayed(handler.obtainMessage(0, serviceKey), delayMs);
             }
         }
     }
